The language list loses track of its selection once rows scroll and views get recycled. The selected mark is tied to an item view rather than a row. Every time the saved language's row is rebound, it grabs focus again, so D-pad scrolling can jump back to it. A clicked row can lose its mark when it is rebound. Recycled views shown for null entries keep the previous row's text, mark and click handler.

The selection should follow the row through scrolling. The saved language should take focus only once, when the list first appears. Null rows should really be blank.

Today the adapter keeps the selection as a View in `previouslySelected`. One of the two places that decide whether a row looks selected is `onBindViewHolder`, which compares `model.getCode()` with the language code in the preferences. A click clears `previouslySelected`, points it at the clicked item view and marks that view. `previouslySelectedPosition` is declared but never used, and `staticFocusDone` is never read or written. The header comment also claims `previouslySelected` always holds the row currently marked selected. That claim is what breaks under recycling.

A RecyclerView hands the same item view to different positions as the user scrolls. Take forty languages with the saved one at position 2. Row 2 is bound, marked and focused, and `previouslySelected` points at its view. The user scrolls down, and that view is reused for position 30. `previouslySelected` now refers to a view showing row 30. The user clicks position 35: the view showing row 30 is cleared, which happens to be harmless, and row 35's view is marked. When row 35 scrolls away and comes back, `onBindViewHolder` sees its code does not match the preferences and clears the mark, unless the listener has already saved the new code. When row 2 scrolls back into view, it is marked again and `requestFocus()` is called, so focus jumps to it in the middle of a scroll. On a remote-driven screen that is the most visible symptom.

The second problem is null entries. The comment says they are bound as empty rows with no text and no click handling. In fact the `model != null` branch is simply skipped. A recycled view keeps whatever text, selected state and `OnClickListener` it had for its previous row. Clicking such a "blank" row would report the old position to the listener.

The third problem is that the click handler captures the `position` passed to `onBindViewHolder`. That is why the parameter carries `@SuppressLint("RecyclerView")`. If the list changes without a full rebind, the reported position can be stale.

I want one source of truth, and it should be a position, not a view. I will give `previouslySelectedPosition` a starting value of `RecyclerView.NO_POSITION` and drop the View field. The constructor sets the starting value from the preferences by scanning the list once in a new private helper, `findSavedLanguagePosition`. That helper keeps the existing rule: the match is exact and case-sensitive, and null models and null codes never match. Binding then only asks whether `position == previouslySelectedPosition`. Because every bind sets the state explicitly, a recycled view can never carry another row's mark.

One alternative is to keep the View field and patch it on recycle through `onViewRecycled`. That still leaves two competing rules, the preference comparison in bind and the click-driven view. It also does not fix a clicked row losing its mark on rebind. Another alternative is to keep re-reading the preferences in every bind. That would tie the visual state to whenever the caller happens to save the new code, which the adapter cannot know. I judge position tracking the simpler and more robust choice.

The click now reads `languageHolder.getAdapterPosition()` at click time and ignores the click if that is `NO_POSITION`. It records the new position and calls `notifyItemChanged(oldPosition)` for the old row when there was one and it differs. It marks the clicked view and then calls `listener.onClick(languageHolder, clickedPosition)`. Rebinding the old row is what makes "exactly one row selected" hold, even when the old row is off screen. The rebind happens whenever that row is next bound, instead of through a view reference that may now show something else. Clicking the already selected row still leaves it selected and still reports it. A click with no listener still changes nothing, now through an early return. Because the bind position is no longer captured, I can drop the `@SuppressLint` annotation and the `final` on the parameter, together with the now unused import.

Focus moves to a one-time step, which is what `staticFocusDone` looks intended for. When the selected row is bound and focus has not yet been taken, I post a Runnable on the item view instead of calling `requestFocus()` inline. During `onBindViewHolder` the view is usually not attached yet, so an inline request can silently fail. Inside the Runnable I check again that the flag is still false and that the holder still sits at the selected position. I then store the result of `requestFocus()` in `staticFocusDone`. If the request fails, the flag stays false and the next bind of that row tries again. Once it succeeds, scrolling never moves focus back.

For null entries the bind now clears the text, removes the click listener, clears the selected state and returns. That makes the existing comment true. I extend the comment to say why the reset is needed. A null entry is never selected, because the helper skips nulls and a click cannot reach it with the listener removed.

There is one behaviour change a careful reader might notice. Before, if two entries shared the saved code, both rows were marked when bound, and `previouslySelected` ended up at whichever was bound last. Now only the first match is selected. That fits the class's claim that exactly one row is selected, and I consider duplicate codes a data mistake anyway. The saved code is read once, in the constructor. If the caller changes the preference while the adapter is alive, the mark follows clicks rather than re-reading the preferences. The caller builds the adapter with a lambda in the settings list fragment and probably handles the saved language inside that lambda, so clicks and preferences should stay in step.

The caller's contract is unchanged. The interface, its method signature and the constructor stay as they are. The lambda still gets the holder and a position, and that position now comes from the adapter at click time. `getItemCount` is untouched. The header comment must be rewritten, because it describes the view-based sharing that no longer exists. So must the field comments, which now describe the position and the once-only focus flag.

Now the concrete cases. With the list [en, fr, de] and "fr" saved, the constructor sets the position to 1. Binding rows 0, 1 and 2 marks only row 1 and posts one focus request. After that request succeeds, later binds of row 1 post nothing. Clicking row 2 sets the position to 2, calls `notifyItemChanged(1)`, marks row 2's view and reports position 2. Under the present code the same click works on screen. But if row 2 is rebound before the preference is saved, the present code clears it and re-marks row 1. The new code keeps row 2 marked. With no saved match, the position starts at `NO_POSITION`: no row is marked, no focus is requested, and the first click notifies nothing before marking.

A test should pin down several things. Only the first matching row is marked after construction. A rebind of a clicked row keeps it marked, and a rebind of the previous row clears it. Focus is requested once and not on later binds. A view recycled from a real row into a null entry ends up with no text, no listener and no mark. A click whose holder has no adapter position neither changes the selection nor calls the listener.

@@ -1,12 +1,12 @@
 /*
- * Shows a list of languages and marks as selected the row whose code equals the language code
- * saved in the app's preferences, also giving that row focus. previouslySelected is shared by
- * binding and clicking: it always holds the row currently marked selected. A click moves the mark
- * from that row to the clicked row and then reports the click to BluetoothClickInterface.
+ * Shows a list of languages and marks as selected the first row whose code equals the language
+ * code saved in the app's preferences. The selection is tracked by adapter position, not by item
+ * view, so it survives scrolling and view recycling: every bind derives the selected state from
+ * previouslySelectedPosition. The saved language's row takes focus once, when it is first shown,
+ * and a click moves the mark to the clicked row before reporting it to BluetoothClickInterface.
  */
 package com.dorvobex.iptv.player.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +30,15 @@
     ArrayList<LanguageModel> list;
     BluetoothClickInterface listener;
     /**
-     * The item view currently marked selected. It is set during binding for the saved language and
-     * updated on each handled click.
+     * Adapter position of the row currently marked selected, or RecyclerView.NO_POSITION when no
+     * row matches the saved language and nothing has been clicked yet. It is set from the saved
+     * language on construction and updated on each handled click.
      */
-    private View previouslySelected;
-    private int previouslySelectedPosition;
+    private int previouslySelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set once the saved language's row has taken focus, so later binds while scrolling do not
+     * pull focus back to it.
+     */
     boolean staticFocusDone = false;
 
     public LanguageAdapter(Context mContext, ArrayList<LanguageModel> list, BluetoothClickInterface listener) {
@@ -42,6 +46,7 @@
         this.list = list;
         this.listener = listener;
         inflater = LayoutInflater.from(mContext);
+        previouslySelectedPosition = findSavedLanguagePosition();
     }
 
     @NonNull
@@ -52,46 +57,65 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LanguageViewHolder) {
-            LanguageViewHolder languageHolder = (LanguageViewHolder) holder;
+            final LanguageViewHolder languageHolder = (LanguageViewHolder) holder;
             LanguageModel model = list.get(position);
 
             // Null entries in the list are bound as empty rows with no text and no click handling.
-            if (model != null) {
-                // The comparison is exact and case-sensitive. A model with a null code never
-                // matches.
-                if (model.getCode() != null && model.getCode().equals(MyApplication.getInstance().getPrefManager().getLanguageCode())) {
-                    languageHolder.itemView.setSelected(true);
-                    // Requesting focus here puts remote or D-pad navigation on the current
-                    // language when the list appears.
-                    languageHolder.itemView.requestFocus();
-                    previouslySelected = languageHolder.itemView;
+            // Everything is reset explicitly because a recycled view still carries the text,
+            // click handler and selected mark of the row it showed before.
+            if (model == null) {
+                languageHolder.language_text.setText(null);
+                languageHolder.itemView.setOnClickListener(null);
+                languageHolder.itemView.setSelected(false);
+                return;
+            }
 
-                } else {
-                    // Cleared explicitly because a recycled view may still be marked selected from
-                    // an earlier row.
-                    languageHolder.itemView.setSelected(false);
-                }
-                languageHolder.language_text.setText(model.getName());
-                languageHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The selected mark comes from the tracked position, so a recycled view never keeps a
+            // mark that belongs to another row.
+            boolean selected = position == previouslySelectedPosition;
+            languageHolder.itemView.setSelected(selected);
+            if (selected && !staticFocusDone) {
+                // Requesting focus puts remote or D-pad navigation on the current language when
+                // the list appears. It is posted because the view is usually not attached while it
+                // is being bound, and it succeeds only once so scrolling never pulls focus back.
+                languageHolder.itemView.post(new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        // Without a listener, a click changes nothing, not even the selected mark.
-                        if (listener != null) {
-                            // The old row is cleared before the new one is marked, so exactly one
-                            // row stays selected. Clicking the row that is already selected leaves
-                            // it selected.
-                            if(previouslySelected!=null){
-                                previouslySelected.setSelected(false);
-                            }
-                            previouslySelected = languageHolder.itemView;
-                            previouslySelected.setSelected(true);
-                            listener.onClick(languageHolder, position);
+                    public void run() {
+                        if (!staticFocusDone
+                                && languageHolder.getAdapterPosition() == previouslySelectedPosition) {
+                            staticFocusDone = languageHolder.itemView.requestFocus();
                         }
                     }
                 });
             }
+            languageHolder.language_text.setText(model.getName());
+            languageHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a listener, a click changes nothing, not even the selected mark.
+                    if (listener == null) {
+                        return;
+                    }
+                    // The position is read at click time; the one given to onBindViewHolder can be
+                    // stale if the list changed after binding.
+                    int clickedPosition = languageHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The old row is rebound unselected and the new one is marked, so exactly one
+                    // row stays selected. Clicking the row that is already selected leaves it
+                    // selected.
+                    int oldPosition = previouslySelectedPosition;
+                    previouslySelectedPosition = clickedPosition;
+                    if (oldPosition != RecyclerView.NO_POSITION && oldPosition != clickedPosition) {
+                        notifyItemChanged(oldPosition);
+                    }
+                    languageHolder.itemView.setSelected(true);
+                    listener.onClick(languageHolder, clickedPosition);
+                }
+            });
         }
 
     }
@@ -99,6 +123,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the first non-null entry whose code equals the saved language code,
+     * or RecyclerView.NO_POSITION if there is none. The comparison is exact and case-sensitive, and
+     * a model with a null code never matches.
+     */
+    private int findSavedLanguagePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            LanguageModel model = list.get(i);
+            if (model != null && model.getCode() != null
+                    && model.getCode().equals(MyApplication.getInstance().getPrefManager().getLanguageCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
